The business-exercise activities can only be fetched all at once: getBusinessExeciseActivity reads every stored row and converts each one's extend JSON, even when a screen wants just the first few entries for a preview. Please let callers of MsgCenterRepoImpl pass getBusinessExeciseActivity a maximum number of activities. Rows that cannot be converted must not use up that number, and no further rows should be converted once it is reached. A maximum below 1 should reach the subscriber as an error. The existing call without a maximum must keep behaving exactly as it does now.

getBusinessExeciseActivity does more work per row than a plain query. It fetches PushMessageEntity rows from MsgCenterDBHelper, and paramsBusinessExeciseEntity then walks the whole list and turns the extend JSON of each row into a BusinessExeciseEntity. The loop runs while i < size, so the only thing that ends it is running out of rows. A caller that wants two entries for a preview pays for converting all of them and then throws most of the result away.

The caller cannot fix this well from outside. The Observable emits a single List, so an Rx take on the stream counts lists, not activities, and changes nothing. Cutting the list down in the subscriber gives the right number of items, but only after every row has been parsed. The saving has to happen where the conversion happens, so the limit has to travel into the helper loop.

I want the limit to count converted activities and not stored rows. The method already drops entries that fail to parse or parse to null, so the two counts can differ. Trimming the PushMessageEntity list before conversion looks simpler, but a bad row near the front would then take up a slot, and the caller would get fewer activities than it asked for while good ones sit further down. Testing result.size() against the limit in the loop condition avoids that, because the size only grows when an entity is really added.

Take five stored rows where the second has broken extend JSON. Today the loop visits all five and emits four activities, from rows one, three, four and five. With a maximum of 2, the loop converts row one, drops row two, converts row three and stops, so the emission holds rows one and three, and rows four and five are never parsed. Trimming to two rows first would have produced only row one. With a maximum of 10 the same data still gives four activities, since the row count ends the loop first.

I make this an overload of getBusinessExeciseActivity taking an int, and let the existing no-argument method delegate to it with Integer.MAX_VALUE. That keeps one body for the query, the empty check and the conversion, so the two entry points cannot drift apart. With that value the added half of the loop condition is true for any list that can realistically exist, so the no-argument call visits the same rows in the same order and emits the same list as before. It also remains lazy, because the overload still does everything inside call.

A maximum of 0 or less needs a defined answer. Left alone, the loop would never start and the subscriber would get an empty list, which already has another meaning here: rows exist but none of them parsed. I would sooner report the misuse. The method already sends its failures through onError, so I send an IllegalArgumentException the same way, with the offending number in the message, and return so that nothing follows it. The check comes before the helper is called, so a bad argument costs no database read. The delegating call passes Integer.MAX_VALUE and can never trip it.

The other outcomes stay as they are for both forms. No stored rows still ends in an error, and rows that all fail to parse still give an empty list followed by onCompleted, whatever the maximum is. The maximum is an upper bound, so a caller must accept a shorter list.

The limit does not make the query itself cheaper: MsgCenterDBHelper.getBusinessExeciseActivity takes no argument and still returns everything. Entries are kept in the order the helper returns them, so a maximum of 2 means the first two usable rows in that order. Whether that is newest first still has to be checked in the helper before a screen presents the result as the latest activities.

The new form carries no @Override, because the method belongs to the implementation only for now. That is enough for code that constructs MsgCenterRepoImpl and calls it directly, as the contact-book use cases do. A caller that holds the object as a MsgCenterRepo would need the method declared there too, which can follow once someone wants it. Several comments also have to move with the code: the one calling this the only method that treats an empty result as an error, the description of the conversion helper, and the overview at the top.

A test should pin the five-row case with maxima of 1, 2 and 10, giving one, two and four activities in input order. It should also check that a row after the cut-off is never asked for its extend value, that 0 and -1 produce an IllegalArgumentException with no onNext or onCompleted, and that the no-argument call still returns all four.

@@ -5,7 +5,8 @@
  * happens until something subscribes, and each new subscription runs the call again. Where parent
  * and teacher data sit in separate helpers, the method picks one by reading the shared
  * GlobalConstants.client_role string when it is subscribed. Business-exercise activities take one
- * extra step: each stored message's extend JSON is parsed into a BusinessExeciseEntity.
+ * extra step: each stored message's extend JSON is parsed into a BusinessExeciseEntity. A caller
+ * may cap how many of these it receives, and parsing stops once the cap is reached.
  */
 package com.telvavex.hbb.data.msgcenter.repository.impl;
 
@@ -246,11 +247,31 @@
      */
     @Override
     public Observable getBusinessExeciseActivity() {
-        // This is the only method here that reports an empty result as an error instead of
-        // emitting it.
+        // Integer.MAX_VALUE means no cap: every stored activity that parses is emitted.
+        return getBusinessExeciseActivity(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取活动的列表信息，最多返回maxCount条
+     *
+     * Emits one List<BusinessExeciseEntity> in the order the helper returns the rows. Rows whose
+     * extend JSON does not parse are skipped and do not count towards maxCount. The list is
+     * shorter than maxCount when there are not enough usable rows.
+     * @param maxCount the largest number of activities to emit, at least 1
+     * @return
+     */
+    public Observable getBusinessExeciseActivity(final int maxCount) {
+        // The two forms of getBusinessExeciseActivity are the only methods here that report an
+        // empty result as an error instead of emitting it.
         return Observable.create(new Observable.OnSubscribe<List<BusinessExeciseEntity>>() {
             @Override
             public void call(Subscriber<? super List<BusinessExeciseEntity>> subscriber) {
+                // A cap below 1 is a caller mistake. It is reported before the database is read,
+                // so it cannot be confused with rows that all failed to parse.
+                if (maxCount < 1){
+                    subscriber.onError(new IllegalArgumentException("maxCount must be at least 1, was " + maxCount));
+                    return;
+                }
                 // The stored rows are PushMessageEntity objects, and the extend field of each
                 // holds the JSON that becomes a BusinessExeciseEntity.
                 List<PushMessageEntity> activity = MsgCenterDBHelper.getBusinessExeciseActivity();
@@ -263,7 +284,9 @@
                 // Conversion runs after the emptiness check, so this can still emit an empty list.
                 // For example, two stored rows whose extend JSON both fail to parse give an empty
                 // list, not an error.
-                subscriber.onNext(paramsBusinessExeciseEntity(activity));
+                // The full row list is handed over together with the cap, because only the
+                // conversion knows which rows are usable and so count towards it.
+                subscriber.onNext(paramsBusinessExeciseEntity(activity, maxCount));
                 subscriber.onCompleted();
             }
         });
@@ -271,17 +294,20 @@
 
     /**
      * Builds one BusinessExeciseEntity for each entry whose extend JSON parses to a non-null
-     * object, keeping the input order. Entries that fail are dropped, so the result can be shorter
-     * than the input. For example, with three entries where parsing the second throws, the result
-     * holds the first and third, so its size is 2. The caller has already checked that activity is
-     * non-null and non-empty.
-     */
-    private List<BusinessExeciseEntity> paramsBusinessExeciseEntity(List<PushMessageEntity> activity) {
+     * object, keeping the input order and stopping once maxCount of them are built. Entries that
+     * fail are dropped and do not count towards maxCount, so the result can be shorter than the
+     * input. For example, with three entries where parsing the second throws, a maxCount of 2 or
+     * more gives the first and third, and a maxCount of 1 gives only the first. The caller has
+     * already checked that activity is non-null and non-empty and that maxCount is at least 1.
+     */
+    private List<BusinessExeciseEntity> paramsBusinessExeciseEntity(List<PushMessageEntity> activity, int maxCount) {
         List<BusinessExeciseEntity> result = new ArrayList<>();
         // The size is read once, which holds because the input list is not changed inside the
         // loop.
         int size = activity.size();
-        for (int i = 0; i < size; i++){
+        // The result only grows when an entry is usable, so comparing its size with maxCount ends
+        // the loop at the cap and leaves the remaining entries unparsed.
+        for (int i = 0; i < size && result.size() < maxCount; i++){
             // getExtend is called before the try block, so only exceptions thrown while parsing
             // are swallowed.
             String extend = activity.get(i).getExtend();
